Opening a collection or brand on a given level one category takes two steps today: the whole collection is searched first, and only then can the category be applied. The first search is wasted, and its unfiltered products reach the results flow. The category also stays in the held search afterwards, so the next collection or brand can come up limited to a category nobody chose for it. Let callers open a collection or brand directly on a category, start every other one unfiltered, and let them ask which category is in effect. Existing calls must keep working.

The Algolia side of this repository is stateful. Filters, facets and page live in the data source between calls, and paging, refresh and category filtering act on whatever `search()` last set up. A collection or brand is opened with `fetchCollection(storeId, collectionId)` or `fetchBrandProducts(brand, storeId)`, and neither has a way to say which level one category is wanted. The only function that takes a category is `filterByCategoryLvl1`.

That forces an awkward sequence on anyone who wants to land on a category, for example from a banner or a saved link. `filterByCategoryLvl1` calls no `searchAsync`; it only notifies the filter state, and nothing runs unless `search()` has already connected it. So the collection has to be fetched first and narrowed second. The first search asks for the whole collection, and its products go to the same results flow as the filtered ones.

The second problem is what is left behind. `filterByCategoryLvl1` calls `clearFiltersExcept(AlgoliaFilters.INITIAL_GROUP_FILTER)` before it sets the category, so it always replaces the previous category. `search()` has no such step: it begins by setting the filters of the new collection or brand, and the data source keeps everything else. A category chosen for one collection is therefore still held when the next one is opened.

Take store "12". `fetchCollection("12", "777")` runs, then `filterByCategoryLvl1("Dairy")`, then `fetchCollection("12", "888")`. Under the present lines the third call sets the filters for "888" while the "Dairy" filter is still in the data source, so the new collection is probably limited to dairy products. With the new lines, the third call has no category, so the "Dairy" group is cleared before the filters for "888" are set, and the whole collection is searched.

Now take a caller that wants collection "777" opened on "Dairy". Today that is two calls and two searches, the first without the category. With the new lines it is `fetchCollection("12", "777", "Dairy")`: the category filter is in place before the search is sent, so there is one search and no unfiltered page in front of it.

Both problems come from treating the category as something applied to a search after the fact, so I make it part of the search. `fetchCollection` and `fetchBrandProducts` take an optional `categoryLvl1` and pass it to `search()`. Clearing the old category and setting the new one move into a private `replaceCategoryLvl1`, which `search()` and `filterByCategoryLvl1` share. That way there is a single rule for what a category change does to the filters.

I considered only adding the clearing call to `search()`. That cures the leftover category, but callers would still need two searches to open on one. The opposite shortcut, letting callers pick the category first and relying on `search()` to leave it alone, is worse. It is the same accident that causes the leftover, and it cannot tell a category meant for the coming collection from one that belonged to the last.

The order inside `search()` matters. `replaceCategoryLvl1` clears every group except the initial one, so it has to run before the collection's own filters are set. Otherwise, if the brand filters use a different `filterGroupID`, they would be wiped straight after being set. Running it first is safe whichever group they use, as long as that group is not the category's own. Group identifiers come from `CollectionAlgoliaFilters`, and it still has to be checked that the category and the brand do not share one.

I also rely on `clearFiltersExcept` and `setFilters` not starting a search themselves once the filter state is connected. `filterByCategoryLvl1` already depends on this, because it calls both and then notifies explicitly. If either did trigger a search, the present category change would already run more than one. It is worth confirming in the data source all the same, because `search()` will now clear filters while an earlier connection may still be live.

The new parameter is nullable and defaults to null. `GetCollectionUseCase` calls both functions with two arguments, and those calls keep compiling with the same Unit result. The suspend `fetchCollection` takes five arguments, none with a default, so the wider signature does not make any call ambiguous. An empty string also means no category, because `filterByCategoryLvl1` already reads it that way and a caller should not have to convert one form into the other.

Callers also need to know which category is in effect. The filters outlive any single caller, so a screen rebuilt over a live search cannot tell which category to highlight. A caller switching stores may also want to reopen the collection on the same category. I expose this as `selectedCategoryLvl1`, readable from outside and set only by `replaceCategoryLvl1`. Empty is stored as null, so there is one value for "every category" instead of two.

One behaviour changes for a caller that chooses a category before any search exists. Today such a call runs nothing, but the filter stays in the data source and probably limits the first collection opened afterwards. From now on that first search clears it unless the category is passed along. I think this follows from the rule that a search starts only with what it was given, but it is easy to trip over, so the comment in `filterByCategoryLvl1` says it.

For `filterByCategoryLvl1` itself nothing else moves. It still rewinds the page, clears, sets the category if it is not empty, and notifies the filter state last. `filterByCategoryLvl1("Dairy")` leaves `selectedCategoryLvl1` as "Dairy", and an empty argument leaves it null with only the initial group held. The use case does not offer a category when it opens a collection yet, so that is a natural follow-up there.

Tests should use a mocked data source and pin the order of calls. Opening a collection with a category must clear, set the category filters, set the collection filters and call `searchAsync` exactly once. Opening another without one must clear and never set category filters. The same two cases should run for a brand. `selectedCategoryLvl1` should be checked after a category, after an empty string, and after a new search that follows a filtered one.

@@ -3,7 +3,9 @@
  * data source and write cached products locally. Non-suspending calls configure and run an Algolia
  * search held in the Algolia data source; they return nothing, and results, loading and errors
  * arrive through the three flow methods. Filters, facets and page stay in that data source between
- * calls, so paging, refresh and category filtering act on whatever search() last set up.
+ * calls, so paging, refresh and category filtering act on whatever search() last set up. A category
+ * belongs to the search it was chosen for: every new collection or brand starts with the category
+ * passed along with it, or with none, and never with one left by an earlier search.
  */
 package mx.garsanex.storage.products.data
 
@@ -24,6 +26,14 @@
     private val algoliaRemoteDataSource: AlgoliaRemoteDataSource,
     private val collectionAlgoliaFilters: CollectionAlgoliaFilters,
 ) {
+
+    /**
+     * The level one category that the filters held in the Algolia data source are limited to, or
+     * null when they cover every category. It changes with each new search and with
+     * filterByCategoryLvl1; paging and refresh leave it as it is.
+     */
+    var selectedCategoryLvl1: String? = null
+        private set
 
     /**
      * The three remote fetches pass their arguments through unchanged, so how a null token, cursor
@@ -54,18 +64,30 @@
 
     /**
      * Unlike the suspend overload, this returns Unit; its results come only through onSuccessFlow.
+     *
+     * With a categoryLvl1 the first search is already limited to that category. When it is null or
+     * empty the whole collection is searched, whatever category was selected before.
      */
-    fun fetchCollection(storeId: String, collectionId: String) =
-        search(storeId, collectionAlgoliaFilters.getDefaultFilters(storeId, collectionId))
-
-    fun fetchBrandProducts(brand: String, storeId: String) =
-        search(storeId, collectionAlgoliaFilters.getBrandFilters(storeId, brand))
+    fun fetchCollection(storeId: String, collectionId: String, categoryLvl1: String? = null) =
+        search(storeId, collectionAlgoliaFilters.getDefaultFilters(storeId, collectionId), categoryLvl1)
 
     /**
-     * Sets the store filters and the categories.lvl1 facet, connects the filter state and asks for
-     * the first page.
+     * The category works as in fetchCollection: the first search is limited to it, or covers every
+     * product of the brand when it is null or empty.
      */
-    private fun search(storeId: String, collectionFilters: CollectionFilters) {
+    fun fetchBrandProducts(brand: String, storeId: String, categoryLvl1: String? = null) =
+        search(storeId, collectionAlgoliaFilters.getBrandFilters(storeId, brand), categoryLvl1)
+
+    /**
+     * Replaces the category of the previous search, sets the store filters and the categories.lvl1
+     * facet, connects the filter state and asks for the first page. The category is in place before
+     * the search is sent, so no unfiltered page is requested ahead of it.
+     */
+    private fun search(storeId: String, collectionFilters: CollectionFilters, categoryLvl1: String?) {
+        // The data source keeps its filters between searches, so a category chosen for an earlier
+        // collection or brand has to be replaced here. This comes first because it clears every
+        // group but the initial one, and the filters set below must not be cleared with them.
+        replaceCategoryLvl1(categoryLvl1)
         // The facet list is spread into the vararg, so every facet lands in the single
         // filterGroupID group.
         algoliaRemoteDataSource.setFilters(collectionFilters.filterGroupID, *collectionFilters.facetList.toTypedArray())
@@ -95,20 +117,35 @@
 
     /**
      * Keeps only the store filters and adds the category, or none when it is empty; the filter
-     * state change runs the search from the first page.
+     * state change runs the search from the first page. This narrows a search that is already set
+     * up; to open a collection or brand on a category, pass the category to fetchCollection or
+     * fetchBrandProducts.
      */
     fun filterByCategoryLvl1(categoryLvl1: String) {
         // The page is reset before the filters change, so the search triggered by the notification
         // starts at the first page.
         algoliaRemoteDataSource.setPage(AlgoliaRemoteDataSource.INITIAL_PAGE)
+        replaceCategoryLvl1(categoryLvl1)
+        // There is no searchAsync call here, so nothing runs unless search() has already connected
+        // the filter state. A category chosen before that is not carried over either, because
+        // search() replaces it with the one it is given.
+        algoliaRemoteDataSource.notifyFilterState()
+    }
+
+    /**
+     * Clears every filter group but the initial one and sets the category, or none when it is null
+     * or empty. It only prepares the filters; running the search is left to the caller.
+     */
+    private fun replaceCategoryLvl1(categoryLvl1: String?) {
         algoliaRemoteDataSource.clearFiltersExcept(AlgoliaFilters.INITIAL_GROUP_FILTER)
-        if (categoryLvl1.isNotEmpty()) {
-            val collectionFilters = collectionAlgoliaFilters.getDynamicFilters(categoryLvl1)
-            algoliaRemoteDataSource.setFilters(collectionFilters.filterGroupID, *collectionFilters.facetList.toTypedArray())
+        // Null and empty both mean every category; only null is recorded, so that readers of
+        // selectedCategoryLvl1 have a single value to check.
+        val category = categoryLvl1?.takeIf { it.isNotEmpty() }
+        if (category != null) {
+            val categoryFilters = collectionAlgoliaFilters.getDynamicFilters(category)
+            algoliaRemoteDataSource.setFilters(categoryFilters.filterGroupID, *categoryFilters.facetList.toTypedArray())
         }
-        // There is no searchAsync call here, so nothing runs unless search() has already connected
-        // the filter state.
-        algoliaRemoteDataSource.notifyFilterState()
+        selectedCategoryLvl1 = category
     }
 
     fun onLoadingFlow() = algoliaRemoteDataSource.onLoadingFlow()
